The camera permission callback leaves no trace in the log. A denial only shows a toast. A grant silently starts a capture. An argument that is not a Boolean crashes with nothing to say which screen's handler it was. The three screens share this handler, and modes 0 and 2 show the same toast, so the log should record which mode got which outcome and why a crash happened.

Today invoke copies its fields into locals and unboxes the argument with a plain (boolean) cast. It then switches on mode. Mode 1 hands off to InterestScreens.createCameraImageUri. Every other mode creates the image file itself and launches the capture. A denial shows a Persian toast in every mode. Nothing is written to the log anywhere on this path. The handler serves three screens: the face verification screen uses mode 0, the interest screen uses mode 1, and the location screen uses mode 2. Modes 0 and 2 run the same code and show the same toast text. So even a user-visible symptom cannot be traced back to the screen that produced it.

The cast is the weakest spot. The comment above it already warns that a null or non-Boolean argument throws instead of counting as a denial. When that happens, the stack trace names this class but not the mode, and not what was actually passed. I do not want to change that behaviour. Quietly treating bad input as a denial would hide a wiring fault behind a toast. So I check with instanceof just before the cast and log an error carrying the mode and the argument's class and value. The cast then runs exactly as before and throws the same exception.

For the normal outcomes, one log line just before the switch covers all three branches. Repeating calls inside each case would copy the same line into duplicated code. A granted result logs at debug level with the mode and the route the capture takes. For mode 1 that route is InterestScreens.createCameraImageUri, and for the rest it is CursorUtil.createImageFile. A denial logs at warning level with the mode, because it means the user cannot continue. I use android.util.Log, which fits a file that already builds on android.content and android.net. I add a TAG constant named after the class. The constant is private, so no caller sees it. The constructor, the public fields and the return values are all unchanged.

The class header comment stays accurate, since the branching and results are unchanged. I extend the comment at the cast to say the argument is logged before the cast can throw. The log calls run before any toast or launch, so the order of user-visible effects is unchanged.

Some examples. With mode 2 and Boolean.FALSE, the handler today only shows "دسترسی دوربین لازم است". With the change it first logs the warning "Camera permission denied (mode 2), showing toast instead of capture", then shows the same toast. With mode 0 and null, it today throws a NullPointerException from the unboxing and logs nothing. With the change it logs "Unexpected permission result for mode 0: null" and then throws the same exception. A test should check both cases: the exception type and the toast text stay the same, and only the log output is new.

@@ -26,7 +26,11 @@
 
 import app.compose.screen.InterestScreens;
 
+import android.util.Log;
+
 public final class PermissionResultHandler implements x8.Function1 {
+    private static final String TAG = "PermissionResultHandler";
+
     public final int mode;
     public final Context context;
     public final ProfileCallback launcher;
@@ -46,8 +50,21 @@
         final ProfileCallback activityResultLauncher = this.launcher;
         final Context context = this.context;
         // Unboxing cast: a null or non-Boolean argument throws instead of being treated as a
-        // denial.
+        // denial. The argument is logged with the mode first so the failure can be traced.
+        if (!(o instanceof Boolean)) {
+            Log.e(TAG, "Unexpected permission result for mode " + mode + ": "
+                    + (o == null ? "null" : o.getClass().getName() + " " + o));
+        }
         final boolean granted = (boolean)o;
+        if (granted) {
+            // Mode 1 delegates file creation to InterestScreens; every other mode creates the
+            // image file here before launching the capture.
+            Log.d(TAG, "Camera permission granted (mode " + mode + "), launching capture via "
+                    + (mode == 1 ? "InterestScreens.createCameraImageUri" : "CursorUtil.createImageFile"));
+        }
+        else {
+            Log.w(TAG, "Camera permission denied (mode " + mode + "), showing toast instead of capture");
+        }
         switch (mode) {
             case 0:
                 if (granted) {
